The host list test only follows the happy path, where a row is picked and the title opens the control screen. Nothing checks what happens when the user backs out of the list without choosing a device. That path must not report success, and the title must not open MouseActivity. A regression there would send the user to a control screen with no device.

The single test builds the title, clicks its Bluetooth button, and builds BluetoothHostListActivity from the intent the title asked to start for a result. It feeds discovery broadcasts and checks the groups. Then it picks row 2 and asserts RESULT_OK. It hands the result back through receiveResult and expects the next started activity to be MouseActivity carrying the chosen device. Every assertion sits on the success branch. The title's handling of a cancelled request is never exercised, so a change that treated any returned result as a pick would go unnoticed. So would a change that made the list report RESULT_OK on back.

I want a second, separate test rather than more steps at the end of the existing one. That test already ends by finishing the list with a result, and its setup of three devices and discovery batches adds nothing to the cancel path. The new test repeats only the setup the cancel flow needs: permissions granted, adapter enabled, one bonded device so the list is not empty, and the title-to-list hand-off obtained from getNextStartedActivityForResult. It then presses back on the list. It asserts that the list's result code is RESULT_CANCELED and that the activity is finishing. It passes that result back to the title with the list's result intent, which is probably null.

The delicate part is the final check. Robolectric keeps a separate record of every started activity, and I cannot be sure that taking the for-result entry also removes the list intent from the plain record. A bare null check on getNextStartedActivity could therefore fail because the list intent is still queued, which has nothing to do with the behaviour under test. So I drain every started intent and assert that none targets MouseActivity. Comparing class names matches how the first test identifies the control screen. I guard against a null component so an implicit intent, if the title ever starts one, does not throw.

For example, the current code should give: a back press on the list leaves result code RESULT_CANCELED (0). After that result is handed to the title, the title should start nothing beyond the list itself. With a regression that opens MouseActivity on any result, the drain would find an intent whose class name equals MouseActivity's, and assertNotEquals would fail. By contrast, the first test still gets RESULT_OK (-1) and the MouseActivity intent with the tv device, and nothing in it changes.

The new assertions need assertNotEquals and assertTrue, so both join the existing static import of assertEquals. No production code changes. The test pins down two things: the list does not claim success when left without a choice, and the title reacts to a cancelled request by staying put.

@@ -32,6 +32,8 @@
 
 import static com.caldelix.ucontrol.BluetoothTest.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host list of the classic title: paired devices first, then those found by discovery, in groups. */
@@ -106,4 +108,31 @@
         // of its intent.
         assertEquals(tv, control.getParcelableExtra(ControlActivity.EXTRA_BLUETOOTH_DEVICE));
     }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheTitleFromOpeningTheControlScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(device("00:00:00:00:00:01", "Desk"))));
+
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        title.findViewById(R.id.imageButtonBluetooth).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(title).getNextStartedActivityForResult();
+        BluetoothHostListActivity activity =
+                Robolectric.buildActivity(BluetoothHostListActivity.class, request.intent).setup().get();
+
+        // Backing out of the list without picking a row must not report success.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // Handed the cancelled result, the title must not start the control screen.
+        shadowOf(title).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        Intent started;
+        while ((started = shadowOf(title).getNextStartedActivity()) != null)
+            assertNotEquals(MouseActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+    }
 }
